The encryption settings test covers only part of what the screen promises. On the first tab it checks that Save is disabled when the server is empty, but never when only the port is missing, nor that Save turns on once both are filled. On the exchange tab nothing shows that emptying an exchange field disables Save. It is also unchecked that the default key server fields stop being required once their switch is off again. The second save never confirms that the screen closes. These gaps should be covered so that regressions in the form's validation are caught.

The existing test drives the encryption settings screen in one long method. It opens the screen from the key download page and empties the server field to check that Save is disabled. It then types a server and port, saves, and reads the stored KeyConfig through a fresh AccountManager. After that it reopens the screen, switches to the exchange tab and fills three fields. It turns on the default key server switch, checks that Save is disabled, fills the default fields, saves and checks the stored values. The header comment says Save stays disabled while a required field is empty, but the test exercises that promise only for the first-tab server field and for the empty default-server fields.

Several cases are left open. On the first tab the port is typed straight away, so a screen that enables Save with only a server filled would still pass. The test also never asserts that Save is enabled after both fields are filled. It relies on the click finishing the activity, which shows the result but not the button state. On the exchange tab a missing exchange server or port is never tried. The comment next to the switch says the default server must be filled while its switch is on. That implies the fields stop mattering once the switch is off again, and nothing pins that down. Finally, the second save is followed directly by reading the config, without the isFinishing check that the first save has.

For the first tab I want the order server filled, port emptied, Save disabled, port filled, Save enabled. Typing an empty string into et_ibc_port makes the starting state explicit, whatever the field holds when the screen opens. It mirrors how the existing check empties et_ibc_server.

The exchange cases need the same setup over and over: open the screen from the key activity, click tv_tab_right, type the exchange server and the two ports. Copying that into two new tests would triple the same five lines. I pull it into two small private helpers next to openConfig, one that opens the screen on the exchange tab and one that fills the exchange fields. The existing test then uses them too. Its typed values stay "127.0.0.1", "18446" and "18447", so its later assertions on getX_exchange_server and getHttp_port read exactly what they read today. I keep the comment about the right tab storing useExchange as true, now placed above the helper call.

The first new test fills the exchange tab and then empties et_exchange_server, et_ssl_port and et_http_port one at a time. After each it asserts that Save is disabled and restores the value before the next one, so each check isolates a single field. At the end, with everything filled and the default switch untouched, Save must be enabled. That last assertion also fixes the baseline: the default-server fields are not required while their switch is in its initial state.

The second new test covers the switch going on and off. The existing code calls toggle(false) on sb_default_ibc to switch it on. SwitchButton's toggle flips the current state, and the argument probably only controls animation. So a second toggle(false) should switch it back off. With the switch on and et_default_ibc_server empty, Save is disabled, just as the existing test asserts. After the second toggle Save must be enabled again without any default fields typed. The test then saves, asserts isFinishing, and reads the KeyConfig. It checks only values the existing test already reads: isUseExchange is true, the exchange server is "127.0.0.1" and the HTTP port is 18447. I deliberately make no claim about what the default server fields hold after such a save, because nothing in this file says what the screen stores there.

As an example, take the first tab with server "127.0.0.1" and port "". Today the test never reaches that state, because the port is typed immediately. With the new lines it asserts tv_save is disabled there. After typing "18445" it asserts tv_save is enabled, then saves and expects 18445 from getIbc_port as before. On the exchange tab, with the server "127.0.0.1", ssl port "" and http port "18447", the new test expects Save to be disabled. Restoring "18446" brings back the enabled state the final assertion checks.

Each new test creates its own mailbox through App.newMailbox and adds the account, as the existing test does. None depends on config written by another, so JUnit's method order does not matter. The existing test's assertions all stay. It only gains the isFinishing check after the exchange save and the new first-tab port checks, so no existing check is loosened.

The only new identifiers are the private helpers inside the test class, and nothing outside the class refers to them. Everything else is already used in the file: App.type, App.click, App.next, the R ids, SwitchButton.toggle and the KeyConfig getters. No import has to change.

@@ -40,7 +40,11 @@
         App.type(config, R.id.et_ibc_server, "");
         assertFalse(config.findViewById(R.id.tv_save).isEnabled());
         App.type(config, R.id.et_ibc_server, "127.0.0.1");
+        // With the server filled but the port empty, Save must still be disabled.
+        App.type(config, R.id.et_ibc_port, "");
+        assertFalse(config.findViewById(R.id.tv_save).isEnabled());
         App.type(config, R.id.et_ibc_port, "18445");
+        assertTrue(config.findViewById(R.id.tv_save).isEnabled());
         App.click(config.findViewById(R.id.tv_save));
         assertTrue(config.isFinishing());
         KeyConfig stored = new AccountManager(config, mailbox).getKeyConfig();
@@ -50,18 +54,16 @@
         assertFalse(stored.isUseExchange());
 
         // exchange tab with a default key server: that one must be filled while its switch is on
-        config = openConfig(key);
         // The right tab is the exchange tab; saving from it stores useExchange as true.
-        App.click(config.findViewById(R.id.tv_tab_right));
-        App.type(config, R.id.et_exchange_server, "127.0.0.1");
-        App.type(config, R.id.et_ssl_port, "18446");
-        App.type(config, R.id.et_http_port, "18447");
+        config = openExchange(key);
+        fillExchange(config);
         ((SwitchButton) config.findViewById(R.id.sb_default_ibc)).toggle(false);
         // The default server fields are still empty, so Save is disabled again.
         assertFalse(config.findViewById(R.id.tv_save).isEnabled());
         App.type(config, R.id.et_default_ibc_server, "127.0.0.1");
         App.type(config, R.id.et_default_ibc_port, "18448");
         App.click(config.findViewById(R.id.tv_save));
+        assertTrue(config.isFinishing());
         stored = new AccountManager(config, mailbox).getKeyConfig();
         assertTrue(stored.isUseExchange());
         assertEquals("127.0.0.1", stored.getX_exchange_server());
@@ -70,10 +72,64 @@
         assertEquals("127.0.0.1:18448", stored.getDefault_ibc_server() + ":" + stored.getDefault_ibc_port());
     }
 
+    @Test
+    public void exchangeFieldsRequired() throws Exception {
+        String mailbox = App.newMailbox();
+        App.addAccount(mailbox);
+        Activity key = App.start(KeyActivity.class, KeyActivity.getDownloadIntent(App.launch(), mailbox));
+        Activity config = openExchange(key);
+        fillExchange(config);
+        // Emptying any one exchange field disables Save.
+        App.type(config, R.id.et_exchange_server, "");
+        assertFalse(config.findViewById(R.id.tv_save).isEnabled());
+        App.type(config, R.id.et_exchange_server, "127.0.0.1");
+        App.type(config, R.id.et_ssl_port, "");
+        assertFalse(config.findViewById(R.id.tv_save).isEnabled());
+        App.type(config, R.id.et_ssl_port, "18446");
+        App.type(config, R.id.et_http_port, "");
+        assertFalse(config.findViewById(R.id.tv_save).isEnabled());
+        App.type(config, R.id.et_http_port, "18447");
+        // All exchange fields filled and the default switch untouched: Save is enabled.
+        assertTrue(config.findViewById(R.id.tv_save).isEnabled());
+    }
+
+    @Test
+    public void defaultServerRequiredOnlyWhileSwitchOn() throws Exception {
+        String mailbox = App.newMailbox();
+        App.addAccount(mailbox);
+        Activity key = App.start(KeyActivity.class, KeyActivity.getDownloadIntent(App.launch(), mailbox));
+        Activity config = openExchange(key);
+        fillExchange(config);
+        SwitchButton useDefault = (SwitchButton) config.findViewById(R.id.sb_default_ibc);
+        useDefault.toggle(false);
+        assertFalse(config.findViewById(R.id.tv_save).isEnabled());
+        // Switched off again, the empty default server fields no longer block Save.
+        useDefault.toggle(false);
+        assertTrue(config.findViewById(R.id.tv_save).isEnabled());
+        App.click(config.findViewById(R.id.tv_save));
+        assertTrue(config.isFinishing());
+        KeyConfig stored = new AccountManager(config, mailbox).getKeyConfig();
+        assertTrue(stored.isUseExchange());
+        assertEquals("127.0.0.1", stored.getX_exchange_server());
+        assertEquals(18447, stored.getHttp_port());
+    }
+
     private static Activity openConfig(Activity key) {
         App.click(key.findViewById(R.id.tv_encrypted_settings));
         Activity config = App.next(key);
         assertEquals(ConfigKeyActivity.class, config.getClass());
         return config;
     }
+
+    private static Activity openExchange(Activity key) {
+        Activity config = openConfig(key);
+        App.click(config.findViewById(R.id.tv_tab_right));
+        return config;
+    }
+
+    private static void fillExchange(Activity config) {
+        App.type(config, R.id.et_exchange_server, "127.0.0.1");
+        App.type(config, R.id.et_ssl_port, "18446");
+        App.type(config, R.id.et_http_port, "18447");
+    }
 }
